The order pager shows five pages, but tab titles are read straight out of whatever array the caller hands to setTitles. If that array holds fewer than five entries, building the tab for a later page crashes with an index out of bounds. The code already falls back to the default title when the array is null or empty. A merely short array should be handled the same way. Pages that have a title should show it, and pages past the end of the array should get the default title instead of breaking the screen.

The adapter's page count comes from `fragmentClasses`, which `setTitles` always fills with exactly five class names. The titles come from the caller's array, and nothing ties its length to the page count. `getPageTitle` handles only two cases. If `titles` is null or has length zero, it delegates to `super.getPageTitle(position)`. Otherwise it returns `titles[position]` with no bounds check. The comment above that line admits the array "needs five entries, one per page", but nothing enforces it.

The weakness is plain. `getCount()` reports five, so the pager and any tab strip attached to it ask for the titles of positions 0 through 4. Suppose a titles array has three entries. Under the present lines, positions 0 to 2 return their strings and position 3 throws ArrayIndexOutOfBoundsException. The order screen dies while building its tabs. As far as I know, the only caller loads `R.array.my_order` from resources, which is probably five long today. But a resource edit or a localized variant with a missing item would be enough to crash the screen. No compile-time check guards against that.

The existing guard already shows what behaviour is intended. An absent or empty array means "use the default title". A short array is the same situation for the positions it does not cover, so the fix extends the fallback per position instead of for the array as a whole. I add a small private helper, `hasTitle(int position)`. It answers whether `titles` is non-null and `position` lies in `0 <= position < titles.length`. `getPageTitle` returns `titles[position]` when that holds and `super.getPageTitle(position)` otherwise. Putting the bounds test in one named method keeps `getPageTitle` readable and gives the condition a single obvious home.

I considered other ways. One is to reject a short array in `setTitles` by throwing. That would still crash the screen, only earlier, and it would contradict the existing lenient handling of null and empty arrays. Another is to pad the array to five inside `setTitles`. That invents title values and hides which pages really have one. A third is to cut the page count down to the number of titles. That would silently drop order lists, which is clearly wrong, because the page list is meant to be fixed. The per-position fallback changes nothing for callers that pass a full array.

Now the cases. A null `titles` makes `hasTitle` false, so the superclass default is returned, as today. An empty array has length 0, every position fails the check, and the result is again the superclass default, as today. With a five-entry array every position from 0 to 4 passes, and `titles[position]` is returned exactly as before. Only a short array behaves differently. With `{"All", "Unpaid", "Paid"}`, position 2 gives "Paid" both before and after, and position 3 now gives the superclass default (the library's PagerAdapter probably returns null there) instead of throwing. A longer array, say seven entries, still uses only positions 0 to 4, because the pager never asks beyond `getCount()`. The `position >= 0` part only protects against a stray negative index, which would otherwise throw as well.

`setTitles` itself does not change in behaviour. It still clears and refills the five class names, stores the caller's array and calls `notifyDataSetChanged()`. Its comment should mention that the titles may be fewer than the pages. The comment in `getPageTitle` claiming that five entries are required becomes false and has to be replaced. I also want the class header and the `titles` field to say that titles are matched by position and may run short. That way the next reader does not reintroduce the assumption. `getItem`, `switcherTag` and `getCount` stay as they are.

A unit test should build the adapter and call `setTitles` with a three-element array. It should then assert that `getPageTitle(0..2)` return those strings and that `getPageTitle(3)` and `getPageTitle(4)` equal what the superclass returns, without throwing. Further cases should cover a null array, an empty array and a full five-element array, so the unchanged paths stay pinned down, and a seven-element array should show that only the first five entries are used.

Together these changes keep the public surface intact. The constructor, `switcherTag`, `setTitles(String[])` and `getPageTitle` keep their signatures. The only difference a caller can notice is that a short title array no longer crashes the pager.

@@ -2,7 +2,8 @@
  * Five-page ViewPager adapter for order lists, whose fragment classes setTitles installs in a
  * fixed order together with the tab titles. getItem reuses a fragment the FragmentManager already
  * holds under the pager's tag for a position, and creates one by class name otherwise. switcherTag
- * is public so callers can look up a page fragment themselves.
+ * is public so callers can look up a page fragment themselves. Titles are matched to pages by
+ * position; a page past the end of the titles array falls back to the superclass default title.
  */
 package com.example.administrator.learningdrops.adapter.pager;
 
@@ -23,6 +24,7 @@
     private ArrayList<String> fragmentClasses = new ArrayList<>();
     private FragmentManager fragmentManager;
     private int containerId;
+    // Tab titles by page position; may hold fewer entries than there are pages.
     private String[] titles;
     private Context context;
 
@@ -51,7 +53,7 @@
 
     public void setTitles(String[] tt) {
         // The page list is fixed here and cleared first, so any number of calls leaves five pages;
-        // only the titles come from the argument.
+        // only the titles come from the argument, and they may be fewer than the pages.
         fragmentClasses.clear();
         fragmentClasses.add(OrderTotalFragment.class.getName());
         fragmentClasses.add(OrderWaitFragment.class.getName());
@@ -69,8 +71,18 @@
 
     @Override
     public CharSequence getPageTitle(int position) {
-        // A null or empty titles array falls back to the superclass default; otherwise it needs
-        // five entries, one per page.
-        return titles == null || titles.length <= 0 ? super.getPageTitle(position) : titles[position];
+        // Titles are matched to pages by position. A null or empty array, or one that ends before
+        // this page, falls back to the superclass default instead of indexing past its end.
+        if (!hasTitle(position)) {
+            return super.getPageTitle(position);
+        }
+        return titles[position];
+    }
+
+    /**
+     * Whether the titles given to setTitles hold an entry for the page at this position.
+     */
+    private boolean hasTitle(int position) {
+        return titles != null && position >= 0 && position < titles.length;
     }
 }
